The series list can only be refreshed by the caller mutating the list it handed over and then notifying the adapter by hand. There is no way to pass a fresh list and get precise change animations. Tapping a card can also open the wrong series, or crash, after the list shifts, because each row remembers the position it was bound at.

The adapter should accept a new list of series, work out which cards were inserted, removed, moved or changed (matching cards by series id), and animate only those. A tap should always open the series currently shown under the finger.

Right now the adapter keeps the caller's ArrayList by reference. getItemCount and onBindViewHolder read it directly, and the field comment puts the burden on the caller to notify after any change. A caller that gets new data from the server can either rebuild the whole adapter or call notifyDataSetChanged. Both throw away item animations and rebind every card. For a screen of covers loaded with skipMemoryCache(true), that means every cover is read back from the disk cache even when nothing about it changed.

The click handling has a second, related problem. onBindViewHolder creates a new anonymous listener on every bind, and that listener closes over the int position parameter. RecyclerView does not rebind rows whose only change is their index. A notifyItemRemoved(0) or notifyItemInserted(0) shifts the other rows without calling onBindViewHolder for them. Take the list [A with seriesId 7, B with seriesId 9]. If the caller removes A and calls notifyItemRemoved(0), B's row now sits at adapter position 0, but its listener still holds position 1. Tapping it runs arrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead something were inserted at the front, the tap would open the neighbouring series with no error at all.

I want to fix both issues in one piece of work. Precise change notifications are exactly what makes the stale position visible. Once the adapter dispatches inserts and removes itself, rows will routinely keep an old bound position.

For the click, I move the listener into the Holder constructor. Holder is a non-static inner class, so it can already reach arrayList and context. Inside onClick it asks getAdapterPosition() for the row's current position and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or before layout has caught up. In the example above, the tap on B's row now resolves to position 0 and starts PlayListActivity with "id" set to "9". Creating the listener once per holder also stops allocating a new listener on every bind. The token check, the two target activities, the "id" extra name and its string conversion all stay exactly as they are.

For updating, the library the file already imports from offers DiffUtil, so I add a public method that takes a new list and diffs it against the current one. I considered the other path the code suggests: keep mutating the caller's list with clear and addAll. I rejected it because it would silently rewrite a list the caller owns and may still be using. The new method therefore stores its own ArrayList copy of the passed list and swaps the field to that copy before dispatching the result to the adapter. The constructor is unchanged, so HomeAdapter's construction with its samall_array works exactly as before. The field comment has to be rewritten, since it currently says the list is always held by reference.

Identity for the diff is the series id, because that is what the click sends onward. I do not want to assume the id's type. The existing code only ever concatenates it with an empty string, so I compare String.valueOf of each side, which is correct whether the getter returns a primitive or an object. Contents are compared on everything the card shows: title, description, cover, view count and video count. I join them into one string with the same implicit conversion the bind already uses, so a null title compares as "null", just as it displays.

Example: the current list has ids [7, 9] and the new list has ids [9, 12]. The diff reports a removal at 0 and an insertion at 1. The card for 9 is kept and moved without a rebind, so its cover is not requested again. If 9's title changed in the new data, it also gets a change notification and rebinds.

One edge case needs handling. A caller might mutate the very list the adapter holds and then pass that same list in. The diff would then compare the list with itself and report nothing, and the screen would go stale. When the passed list is the same object as the field, I take the copy and fall back to notifyDataSetChanged. A related limit cannot be solved here: if the caller mutates the bean objects themselves and passes a new list containing the same instances, old and new contents are equal and no rebind happens. That is inherent to comparing by content, and callers should pass fresh beans as parsed from the response. The passed list must not be null, just as the constructor's must not be.

The diff runs on the calling thread. That is fine for the handful of series in a home-screen row. A much longer list would be better served by computing it in the background, but nothing here suggests that size.

What else needs to change: two imports, DiffUtil and java.util.List. The method accepts List rather than ArrayList so callers are not forced into a concrete type. Binding itself keeps the same text formatting, the same Glide options and the same resource strings. The comments that described the captured position are removed along with the old listener.

A test should pin down several things. A tap after a front removal opens the series now shown, not the neighbour and not a crash. Updating [7, 9] to [9, 12] produces exactly one removal and one insertion. Passing an equal-content list produces no change events. Passing the adapter's own list back after an in-place change still refreshes all rows. And after an update, later mutation of the caller's list does not affect what the adapter reports from getItemCount.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +29,13 @@
 import com.cymelor.antshort.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallAdapter extends RecyclerView.Adapter<SmallAdapter.Holder> {
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly, so the caller
-     * must notify the adapter after changing it.
+     * Starts as the caller's list, held by reference; a caller that changes that list in place must
+     * still notify the adapter. Passing a new list to setList replaces it with a private copy and
+     * dispatches the precise changes itself.
      */
     private ArrayList<Homebean.DataBeanX.DataBean.DataListBean> arrayList;
     private Context context;
@@ -63,25 +66,52 @@
         // instead of throwing.
         holder.mHotTitle.setText(bean.getTitle()+"");
         holder.mHotContent.setText(bean.getDescription()+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SysUtils.token()){
-                    Intent intent = new Intent(context, PlayListActivity.class);
-                    // Reads the list at the position captured when this row was bound, and
-                    // converts the series id to a string extra.
-                    intent.putExtra("id",arrayList.get(position).getSeriesId()+"");
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context,CheckLoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+    /**
+     * Replaces the shown series with a copy of newList and tells the RecyclerView which cards were
+     * inserted, removed, moved or changed, matching cards by series id.
+     */
+    public void setList(List<Homebean.DataBeanX.DataBean.DataListBean> newList) {
+        final ArrayList<Homebean.DataBeanX.DataBean.DataListBean> oldList = arrayList;
+        final ArrayList<Homebean.DataBeanX.DataBean.DataListBean> copy = new ArrayList<>(newList);
+        if (newList == oldList) {
+            // The caller changed our own list in place, so there is nothing left to diff against.
+            arrayList = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return seriesKey(oldList.get(oldItemPosition)).equals(seriesKey(copy.get(newItemPosition)));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return cardContents(oldList.get(oldItemPosition)).equals(cardContents(copy.get(newItemPosition)));
+            }
+        });
+        arrayList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+    private static String seriesKey(Homebean.DataBeanX.DataBean.DataListBean bean) {
+        return String.valueOf(bean.getSeriesId());
+    }
+    // Everything a card shows, converted the same way the bind converts it.
+    private static String cardContents(Homebean.DataBeanX.DataBean.DataListBean bean) {
+        return bean.getTitle()+"\n"+bean.getDescription()+"\n"+bean.getCover()+"\n"
+                +bean.getViewCount()+"\n"+bean.getVideoCount();
     }
     public class Holder extends RecyclerView.ViewHolder{
         private RoundedImageView mHotImg;
@@ -93,6 +123,25 @@
             mHotContent = itemView.findViewById(R.id.mHot_content);
             mHotBoCounts = itemView.findViewById(R.id.mHot_bo_counts);
             mHotJiCounts = itemView.findViewById(R.id.mHot_ji_counts);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the row's current position, so rows shifted without a rebind still
+                    // open the series they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (SysUtils.token()){
+                        Intent intent = new Intent(context, PlayListActivity.class);
+                        intent.putExtra("id",arrayList.get(position).getSeriesId()+"");
+                        context.startActivity(intent);
+                    }else{
+                        Intent intent = new Intent(context,CheckLoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
